Selecting a series always reports a click and starts the next screen. On a TV remote a double press of OK, or two quick taps, therefore sends two "click" requests for the profile and stacks two copies of the part or season screen. A repeated selection that arrives within a short window should be ignored. The window should default to about a second, and the host should be able to change it or turn it off.

Every call to onSeriesSelected does three things. It logs the click, sends a ProfileDataInUseDataRequest with "episode", profileId and "click" through loadProfileDataInUse, and starts either SeriesPartActivity or SeriesSeasonPlayerActivity. Nothing remembers that a selection was just handled. The new activity only covers the fragment after startActivity has gone through the system, so a second press that lands in that gap runs the whole method again. Example: series 12 without parts is pressed at elapsed time 50,000 ms and again at 50,300 ms. Today that sends two identical click requests and starts two season players, one on top of the other.

I want to remember when the last handled selection happened and drop any selection that comes too soon after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change must not block or unblock selections. The stamp is stored in a field lastSelectionTime. Zero means nothing has been handled yet, and the check skips that case explicitly instead of relying on the device having been up for longer than the window.

The window lives in a public instance field, selectionIntervalMs, initialised from a constant of 1000 ms. This follows how the fragment already exposes its state through public fields. The dashboard creates the fragment with new SeriesFragment(), so that call keeps working unchanged, and the host can lower the value or set it to 0 to turn the check off. With 0, now minus the last stamp is never negative, so nothing is dropped. A negative value behaves the same way.

The check runs before the existing log line, the request and the navigation, so a dropped selection sends no click request and opens no screen. It gets a log line of its own so the drop is traceable. The stamp is updated only when a selection is acted on, so a burst of presses cannot keep extending the window. A different series selected inside the window is also dropped. That is intended, because a screen is already opening. Under the new lines the 50,300 ms press gives 300 < 1000 and is ignored. A press at 51,200 ms gives 1,200, which is not below 1000, so it opens the screen and becomes the new stamp.

Nothing else in the class needs to change. The paging callback, the observers and the event handlers do not go through onSeriesSelected. The method's comment says it opens exactly one screen, so I extend it to describe the drop. A test should call onSeriesSelected twice in quick succession and assert one loadProfileDataInUse call and one started activity. It should also assert two of each when selectionIntervalMs is 0, and that a series with parts still opens only SeriesPartActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,17 @@
      * Sent in the click request and the log line of onSeriesSelected; its default is 0.
      */
     public int profileId;
+
+    /**
+     * Minimum gap in milliseconds between two series selections that onSeriesSelected acts on.
+     * A value of 0 or less turns the check off.
+     */
+    public static final long DEFAULT_SELECTION_INTERVAL_MS = 1000L;
+    public long selectionIntervalMs = DEFAULT_SELECTION_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last selection that was acted on; 0 before the first.
+     */
+    public long lastSelectionTime;
 
 
     /**
@@ -395,13 +407,21 @@
      * to SeriesPartActivity, any other to SeriesSeasonPlayerActivity. Both screens receive the
      * Series under the extra key currentSeries, so the receiving activities must read that key.
      * For example, series 12 without parts and profileId 3 sends request (12, "episode", 3,
-     * "click") and starts the season player.
+     * "click") and starts the season player. A selection that arrives less than
+     * selectionIntervalMs after the last handled one is logged and dropped, so a double press
+     * neither sends a second click request nor stacks a second screen.
      */
     @Override
     public void onSeriesSelected(
             SeriesCategory item,
             Series series
     ) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != 0L && now - lastSelectionTime < selectionIntervalMs) {
+            AppUtils.log(AppUtils.getTag(this) + "Play: Ignored repeated click on series - " + series.getId());
+            return;
+        }
+        lastSelectionTime = now;
         AppUtils.log(AppUtils.getTag(this) + "Play: Click Series - " + series.getId() + " - " + series.getName() + ", Profile - " + profileId);
 
         ProfileViewModel dataInUseViewModel = getProfileDataInUseViewModel();
